The multi-object promote check hands back the allowed target states of a state in an arbitrary order, so the order on offer says nothing about the lifecycle. It also recovers state names by cutting up a joined text, so a state whose name contains `#TO#` comes back truncated.

Wanted: for each object, the allowed from-states and their targets appear in the same order as the branches found for that object, with from-states in policy order, and every state name comes back exactly as the policy spells it. `getBranches` should list its from-states in policy order too. Which transitions are allowed must not change.

The multi-object evaluation collects the branches of each object, turns every from/to pair into a two-element sequence, gives the sequences to the checker and then reads back which ones were authorized. The trouble sits at both ends of that trip. On the way in, the pairs go into a plain `HashMap` under a joined key. On the way out, the method ignores the pairs it built and reconstructs the state names by splitting the key on `DELIMETER`.

The order is lost first. `allSequences` is a `HashMap`, so whatever order the branches had is gone before the checker sees them. The loop that reads the authorized sequences then walks `sequences.keySet()` and uses `addFirst` for every target after the first one under the same from-state. The final list is therefore the reverse of an order that already means nothing. The present comment in that loop even admits that the to-states do not follow policy order.

Take an object with the branches "In Work" to "Frozen" and "Released", and "Frozen" to "Released", all authorized. If the authorized map happens to yield the key `In Work#TO#Frozen` before `In Work#TO#Released`, the present lines start a list with "Frozen" and then push "Released" in front, giving [Released, Frozen]. If the keys come the other way round, the list is [Frozen, Released]. Nothing in the code decides which of the two a user gets, and the names themselves shift the outcome because they feed the hash.

The second weakness is the splitting. A transition from "In Work" to a state called "Ready#TO#Release" has the key `In Work#TO#Ready#TO#Release`. Splitting that yields three parts, and only `split[0]` and `split[1]` are used, so the result says "In Work" may go to "Ready", a state that need not exist. Such a name is unlikely, and the comment on the constant already warns about it, but the warning is only needed because the names are parsed out of text when the method had them in hand a moment earlier.

So the core idea is to treat the key as a plain identifier. I keep the sequences that were submitted for each object, and after the checker has run I walk those and ask only whether the authorized map contains the key. The state names come from the stored pair, never from the key. That one move settles both issues, since the walk can follow the order in which the pairs were built.

For that to work, the order has to survive every step. `getBranches` currently collects its entries in a `HashMap`, so the from-states are already shuffled when the evaluation receives them. Switching `allBranches` to a `LinkedHashMap` keeps them in insertion order, which is probably the order of the `StateItr` over `states` created just above. The sequences and the grouped result need the same kind of map. The target lists are already linked lists, so appending with `add` rather than `addFirst` is enough there.

I considered sorting the result afterwards instead. That would need the state positions at a point where only names are available, and it would leave the splitting in place. Replacing the delimiter with something more exotic is another option, but it only makes the bad case rarer, and it changes keys that are also printed in the transition output. Using the value lists returned by `getAuthorizedSequences` would avoid parsing too, yet it relies on the checker returning our pairs unaltered and does nothing for the order. Looking up our own pairs depends on the checker for one thing only, namely its keys, and the present code already depends on those.

I also thought about walking the branches directly and rebuilding each key for the lookup. Going through the submitted sequences is safer in one detail: if a branch list ever names the same target twice, the two pairs share a key and collapse into one entry, as they do today. Walking the raw lists would report that target twice. A repeated key in a `LinkedHashMap` keeps its first position, so the order stays sensible in that case as well.

The map that goes to `teObject.setSequences` belongs to the checker from then on, and I do not know whether it trims the map while it works. I therefore remember a copy per object rather than the same instance. The copy is shallow, so the two-element lists are shared; a checker that rewrites those lists would be surprising, but that assumption is worth confirming against the library.

The building and the regrouping each become a small private method. The evaluation method is long already, and the two steps are mirror images that read better with names. It also makes them easy to reason about: one turns branches into sequences, the other turns submitted and authorized sequences back into transitions. Neither touches the context or the checker.

Objects without a forward transition deserve a check. Their sequence map is empty, and I remember it before the method decides whether there is anything to submit. That is harmless, because the reading loop goes over `objects`, not over the remembered maps, so an object that never reaches the checker gains no entry in the result. An object whose transitions are all refused still gets an entry with an empty map, exactly as the present loop produces.

One theoretical collision remains. The transitions "A" to "B#TO#C" and "A#TO#B" to "C" share the key `A#TO#B#TO#C`, and the later one replaces the earlier. That holds today too, and it takes two separate states with the delimiter in their names within one policy. I leave it alone, because distinguishing them would mean a new key format. The comment on the constant does have to change, since its statement that the key is split apart below stops being true.

For callers the types stay the same. `PolicyUtil` takes both the evaluation result and the `getBranches` map, and it receives the same kinds of map and list as before, now in a dependable order. `Route` uses the single-transition form, which answers with a boolean and is unaffected. The one thing to check is whether any code has come to lean on the first element of a target list; since that element was accidental until now, such code would probably benefit.

A test should pin three things. With the branches of my first example and every transition authorized, the result must be "In Work" with [Frozen, Released] followed by "Frozen" with [Released], whatever order the authorized map uses. With only `In Work#TO#Released` authorized, it must hold "In Work" with [Released] and no key for "Frozen". And the target "Ready#TO#Release" must come back whole. All three can run against the two helper steps with plain maps, without a live checker, if the test reaches them by reflection.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 public class AccessControlUtility {
 
 	/**
-	 * Joins a from-state and a to-state into one sequence key that is split apart again below, so
-	 * a state name containing this text would split wrongly.
+	 * Joins a from-state and a to-state into one sequence key. The key only identifies a sequence
+	 * to the checker and is never split apart again; the state names are read from the sequence
+	 * itself.
 	 */
 	private static final String DELIMETER = "#TO#";
 
@@ -42,7 +44,8 @@
 	 *            -The Key is ObjectId and Value is Policy Name
 	 * @param accessControlMap
 	 *            - Filled with all branches found for each object
-	 * @return the authorized transitions per object, keyed by from-state
+	 * @return the authorized transitions per object, keyed by from-state. From-states and their
+	 *         to-states keep the order of the branches found for the object.
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -65,6 +68,8 @@
 		checker.setActiveUser(context);
 
 		Map<String, TEEngineObject> objects = new HashMap<>();
+		// Remembers what was built for each object, so the answer can be read back in that order.
+		Map<String, Map<String, List<String>>> submittedSequences = new HashMap<>();
 		for (String objectId : objectIdVsCurrentState.keySet()) {
 			String currentState = objectIdVsCurrentState.get(objectId);
 
@@ -93,16 +98,9 @@
 			// below.
 			accessControlMap.put(objectId, sequences);
 
-			Map<String, List<String>> allSequences = new HashMap<>();
-			for (String fromState : sequences.keySet()) {
-				for (String toState : sequences.get(fromState)) {
-					List<String> sequence = new ArrayList<String>();
-					sequence.add(fromState);
-					sequence.add(toState);
-					// For example, "A" to "B" gives key "A#TO#B" and the sequence ["A", "B"].
-					allSequences.put(fromState + DELIMETER + toState, sequence);
-				}
-			}
+			Map<String, List<String>> allSequences = buildSequences(sequences);
+			// A copy is kept, because allSequences itself is handed to the checker.
+			submittedSequences.put(objectId, new LinkedHashMap<>(allSequences));
 
 			// An object with no forward transition is not sent to the checker and has no entry in
 			// the result.
@@ -122,27 +120,60 @@
 		checker.executeCheckerSequences(context);
 		for (String objectId : objects.keySet()) {
 			TEEngineObject eachObject = objects.get(objectId);
-			Map<String, List<String>> sequences = eachObject.getAuthorizedSequences();
-			Map<String, LinkedList<String>> accessControlMapSequence = new HashMap<>();
-			for (String key : sequences.keySet()) {
-				// The key is split back into [from, to]. The delimiter has no regex
-				// metacharacters, so it splits literally.
-				String[] split = key.split(DELIMETER);
-				if (accessControlMapSequence.containsKey(split[0])) {
-					// Keys come from a HashMap, so the order of to-states under one from-state
-					// does not follow policy order.
-					accessControlMapSequence.get(split[0]).addFirst(split[1]);
-				} else {
-					LinkedList<String> list = new LinkedList<>();
-					list.add(split[1]);
-					accessControlMapSequence.put(split[0], list);
-				}
-			}
-			result.put(objectId, accessControlMapSequence);
+			Map<String, List<String>> authorizedSequences = eachObject.getAuthorizedSequences();
+			result.put(objectId, groupAuthorizedSequences(submittedSequences.get(objectId), authorizedSequences));
 		}
 
 		System.out.println(" accessControlMap : AccessControlUtility" + result);
 		return result;
+	}
+
+	/**
+	 * This method is used to build the sequences of one object for the checker.
+	 * 
+	 * @param branches
+	 *            The to-states of the object, keyed by from-state
+	 * @return one [from, to] sequence per transition, in the order of the given branches
+	 */
+	private static Map<String, List<String>> buildSequences(Map<String, LinkedList<String>> branches) {
+		Map<String, List<String>> allSequences = new LinkedHashMap<>();
+		for (Map.Entry<String, LinkedList<String>> branchEntry : branches.entrySet()) {
+			String fromState = branchEntry.getKey();
+			for (String toState : branchEntry.getValue()) {
+				List<String> sequence = new ArrayList<String>();
+				sequence.add(fromState);
+				sequence.add(toState);
+				// For example, "A" to "B" gives key "A#TO#B" and the sequence ["A", "B"].
+				allSequences.put(fromState + DELIMETER + toState, sequence);
+			}
+		}
+		return allSequences;
+	}
+
+	/**
+	 * This method is used to group the authorized sequences of one object by from-state.
+	 * 
+	 * @param submittedSequences
+	 *            The sequences built for the object, in the order wanted for the result
+	 * @param authorizedSequences
+	 *            The sequences the checker authorized; only their keys are used
+	 * @return the authorized to-states keyed by from-state, in the order of the submitted
+	 *         sequences
+	 */
+	private static Map<String, LinkedList<String>> groupAuthorizedSequences(
+			Map<String, List<String>> submittedSequences, Map<String, List<String>> authorizedSequences) {
+		Map<String, LinkedList<String>> authorizedTransitions = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> submittedEntry : submittedSequences.entrySet()) {
+			// A from-state without any authorized transition gets no entry.
+			if (!authorizedSequences.containsKey(submittedEntry.getKey())) {
+				continue;
+			}
+			// The names come from the [from, to] sequence, so they may contain any text.
+			List<String> sequence = submittedEntry.getValue();
+			authorizedTransitions.computeIfAbsent(sequence.get(0), fromState -> new LinkedList<>())
+					.add(sequence.get(1));
+		}
+		return authorizedTransitions;
 	}
 
 	/**
@@ -172,7 +203,8 @@
 		states.stream().forEach(state -> stateVal.add(state.getName()));
 
 		StateItr stateItr = new StateItr(states);
-		Map<String, LinkedList<String>> allBranches = new HashMap<>();
+		// Keeps the from-states in the order of the policy states.
+		Map<String, LinkedList<String>> allBranches = new LinkedHashMap<>();
 		// This is -1 when the current state is not among the visible states, and then every state
 		// is kept.
 		int currentStateIndex = stateVal.indexOf(currentState);
